The frame picker does not cope well with bad or shifting rows. If an entry's image id is 0 or does not name an existing resource, the thumbnail probably fails to load, and a recycled row may keep showing the previous frame. A tap on that row still sends the bad id to the listener. A tap that lands while a row is being removed or moved reports the position the row had when it was bound, and it resets the last-chosen position to -1. Broken entries should show blank and ignore taps. Taps on rows that have no current position should be ignored. The listener and the last-chosen position should always get the row's current position.

Today onBindViewHolder takes the entry at the bound position and wraps its image id in an Integer so that Glide loads it as a resource. It then attaches a click listener. That listener passes the entry's id and the captured bind-time `position` to `onframeItemClick`, then stores `holder.getAdapterPosition()` into the static `prev_pos`. Nothing checks that the id is a real resource, and nothing checks that the adapter position is valid at tap time.

This fails in two ways, and both come from this adapter's own job of mapping rows to frames. The first is an entry whose id is 0 or names no resource. Glide cannot resolve it and the load probably fails quietly. Because the ImageView is recycled and nothing clears it, the row can keep showing the frame of whichever entry used that holder before. The user then sees one frame, taps it, and the listener receives the broken id. The second is a tap that arrives while RecyclerView is laying out or removing the row. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and that -1 is written straight into `prev_pos`. This wipes the record of the last real choice. In the same tap the listener gets the bind-time `position`, which may by now point at another entry or lie past the end of the list.

Two cases show this. First, an entry with img_id 0 sits at position 2 in a recycled holder that last showed a valid frame. Under the present lines the row probably still shows the old frame, and a tap calls `onframeItemClick(0, 2)`. Under the new lines, bind sees that 0 is not usable. It clears the Glide request, sets the drawable to null, removes the click listener and marks the view not clickable, so the row is blank and a tap does nothing. Second, a row bound at position 3 is tapped while being removed. Today the listener gets position 3 and `prev_pos` becomes -1. With the new lines the tap reads `adapterPos` as `NO_POSITION` and returns early. The listener is not called and `prev_pos` keeps its earlier value.

To decide whether an id is usable I add a small private check. It rejects 0 outright and otherwise asks `context.getResources().getResourceName(resId)`, treating `Resources.NotFoundException` as unusable. This uses only the platform and needs one new import for `android.content.res.Resources`. I considered hooking a Glide request listener to detect the failure after the fact, but that ties the code to Glide's callback signatures and reacts too late: the stale image and the live click handler would already be in place. Checking before the load keeps bind and tap consistent. I also considered a fallback drawable, but no suitable one is known to exist, so a blank view is the honest result.

The id is read once as `int resId = Integer.valueOf(dataList.getImg_id())`. That works whether the getter yields an int or a numeric string, which matches how the existing load call already treats it. The Glide load then receives `Integer.valueOf(resId)`, which is still a boxed resource id, so the existing comment about wrapping still holds. The id passed to the listener is still `getImg_id()` of the entry, so its type and the listener's signature stay as they are.

Inside the click handler I now read the adapter position first and use it for everything. I look up the entry with `array_img.get(adapterPos)` rather than the bind-time `dataList`, re-check that its id is usable, and only then call the listener with `adapterPos`. After that I set `prev_pos = adapterPos`. The order of the call and the store is the same as before. The `adapterPos >= array_img.size()` guard covers a list that was shortened without a notify, which would otherwise throw from `get`. Callers will notice one difference: the position handed to `onframeItemClick` is now the current adapter position rather than the bind-time one. In the steady state these are equal. They differ only when rows moved without a rebind, and there the new value is the correct one.

The invalid branch sets the listener to null and then calls `setClickable(false)`. Setting a listener, even a null one, marks the view clickable. When a holder later rebinds to a valid entry, the new `setOnClickListener` makes it clickable again, so the state does not leak between rows.

Two comments become partly untrue and need mending. The file header should say that the listener gets the current adapter position and that entries with unknown ids show blank and ignore taps. The `prev_pos` doc should say that it changes only on accepted taps and that taps without a current position leave it alone.

A test should bind an entry with id 0 and assert that the ImageView has no drawable and is not clickable. It should bind a valid id and assert that a tap delivers that id with the holder's adapter position and updates `prev_pos`. It should also simulate a tap while the holder reports `NO_POSITION` and assert that the listener is not called and `prev_pos` is unchanged. Finally, it should rebind a blanked holder to a valid entry and check that it becomes clickable again.

@@ -1,11 +1,14 @@
 /*
  * Lists frame thumbnails from Ac_Serialize_image entries, whose image ids are loaded as Android
- * resources, and forwards a tap to FrameItemClickListener with that id and the row position. The
- * tapped position is also saved in a static field so other code can read the last chosen frame.
+ * resources, and forwards a tap to FrameItemClickListener with that id and the row's current
+ * adapter position. Entries whose id does not name an existing resource are shown blank and ignore
+ * taps. The tapped position is also saved in a static field so other code can read the last chosen
+ * frame.
  */
 package com.valtelor.changer.aas.Ass_Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
     /**
      * Static, so it is shared by every instance and outlives this adapter; it stays -1 until the
-     * first tap.
+     * first accepted tap. Taps on rows without a current adapter position leave it unchanged.
      */
     public static int prev_pos = -1;
 
@@ -49,13 +52,33 @@
         final Ac_Serialize_image dataList = array_img.get(position);
         // Wrapping the id as an Integer makes Glide treat it as a resource id rather than a string
         // path.
-        Glide.with(context).load(Integer.valueOf(dataList.getImg_id())).into(holder.img_frame);
+        final int resId = Integer.valueOf(dataList.getImg_id());
+        if (!isUsableResource(resId)) {
+            // A missing or stale resource id would otherwise leave the recycled view showing the
+            // previous row's frame and still forward the bad id on tap.
+            Glide.with(context).clear(holder.img_frame);
+            holder.img_frame.setImageDrawable(null);
+            holder.img_frame.setOnClickListener(null);
+            holder.img_frame.setClickable(false);
+            return;
+        }
+        Glide.with(context).load(Integer.valueOf(resId)).into(holder.img_frame);
         holder.img_frame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                frameItemClickListener.onframeItemClick(dataList.getImg_id(), position);
                 // Read when tapped, not at bind time, so it reflects the row's current adapter
                 // position.
-                prev_pos = holder.getAdapterPosition();
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= array_img.size()) {
+                    // The row is being removed or re-laid out; ignore the tap rather than report
+                    // a position that no longer matches the list.
+                    return;
+                }
+                Ac_Serialize_image current = array_img.get(adapterPos);
+                if (!isUsableResource(Integer.valueOf(current.getImg_id()))) {
+                    return;
+                }
+                frameItemClickListener.onframeItemClick(current.getImg_id(), adapterPos);
+                prev_pos = adapterPos;
             }
         });
     }
@@ -63,6 +86,22 @@
     @Override
     public int getItemCount() {
         return array_img.size();
+    }
+
+    /**
+     * Returns false for 0 or for an id that does not name an existing resource, so such entries
+     * are shown blank instead of being loaded and forwarded.
+     */
+    private boolean isUsableResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            context.getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
